The current alarms summary table gives no totals. Whatever shows the summary has to walk the table rows again to learn how many alarms there are and how many are Major or Minor. The severity check is also tangled into the per-column loop, so it runs once for every cell. A record whose severity value is missing or null makes the table fail to load, when it should just show a row with no alarm icon. The model should decide each row's severity once and report the number of alarms, Major alarms and Minor alarms it loaded.

Today initModelRows builds an AlarmsCurrentSummaryData, clears the table and walks the records. It reuses the first row and appends a row for each later record. For every column j it writes record[j] into "Text"+j. Inside that same inner loop it also compares record[1] with "Major" and "Minor" and sets a fresh CCAlarmObject with code 3 or 4 under "Alarm". The comment above that check already admits the waste. The icon is rebuilt and set once per column, up to four times per row, even though it depends only on record[1] and not on j.

That placement also makes the method fragile. The check reads record[1] on the first pass of the inner loop, when j is still 0. So a one-element record throws ArrayIndexOutOfBoundsException, and a record whose second element is null throws NullPointerException from the equals call. Either one aborts the model. The view creates the model with new AlarmsCurrentSummaryModel() in its constructor path, so the whole page fails. A zero-length record never reaches the check, because the inner loop does not run for it.

The missing piece is the one a summary model should own: totals. Every severity decision already goes through this loop, so counting here costs nothing. A view that wants a heading such as "2 Major, 1 Minor" would otherwise have to read the table back row by row and compare the Alarm values.

My plan is to move the severity decision out of the column loop into a small private helper, getSeverity(Object[] record). It returns 3 for "Major", 4 for "Minor" and a sentinel SEVERITY_NONE (-1) for anything else. It also returns the sentinel when the record is too short to have a severity column. The helper uses "Major".equals(value), so a null value simply falls through to the sentinel. The codes 3 and 4 become named constants SEVERITY_MAJOR and SEVERITY_MINOR, and the index 1 becomes SEVERITY_COLUMN. The helper's bounds check and the counting then read clearly instead of hiding magic numbers. The values handed to CCAlarmObject stay exactly what they are today.

After the column loop, the row calls the helper once. It sets "Alarm" only when the result is not the sentinel, then increments majorCount or minorCount and always increments rowCount. Three public getters expose these tallies: getAlarmCount, getMajorAlarmCount and getMinorAlarmCount. initModelRows is public and could be called again to refresh the table. It already calls clear() at the start, so it also has to reset all three counters there. Otherwise a second call would double the numbers. The local alarm variable goes away, since the object is created inline in the one place it is used. The CCAlarmObject import stays in use.

I considered keeping the check inside the column loop and guarding it with j == 1. That would fix the repetition but keep the severity logic buried in cell handling, and the counting would still need its own path. I also considered counting inside the view. That would mean duplicating the "Major"/"Minor" knowledge in a second class. The model is the only place that already reads the severity text, so it should own both the mapping and the totals.

Edge cases. A record with four values such as {"Disk failure", "Major", "tray 1", "now"} behaves as it does today. Text0 to Text3 get the four strings, Alarm gets CCAlarmObject(3), majorCount becomes 1 and rowCount becomes 1; the only difference is that Alarm is set once instead of four times. A record {"Fan", "Warning", "tray 2", "now"} fills the same text columns and sets no Alarm today. With the change it still sets no Alarm, and it raises only rowCount. A record {"x"} currently throws on record[1]; with the change it fills Text0, sets no Alarm and counts toward rowCount. A record whose second value is null fills its text columns and sets no Alarm, instead of throwing. A caller would notice these last two cases, so the task names them. A zero-length record sets no cell values either way; it now counts toward rowCount, which matches tableData.size().

Something else to keep in mind is that clear() leaves one row, so the table's own row count is 1 even when there are no records. getAlarmCount instead reports the number of records actually loaded, 0 in that case. That is the number a summary heading wants. Field initialisation order is also safe: the counters are plain int fields without initialisers, and initModelRows sets them explicitly before any counting.

A test should build the model over a known data set and pin a few things down. It should check that getMajorAlarmCount and getMinorAlarmCount match the Major and Minor records, and that getAlarmCount equals the number of records. A second call to initModelRows must leave the counts unchanged rather than doubled. Rows with other severities must carry no Alarm value. It should also check that a short record or a null severity no longer stops the table from loading, while Major rows still get code 3 and Minor rows code 4.

@@ -5,6 +5,19 @@
 import com.sun.web.ui.view.alarm.CCAlarmObject;
 
 public final class AlarmsCurrentSummaryModel extends com.sun.web.ui.model.CCActionTableModel {
+
+	// Severity codes handed to CCAlarmObject for the alarm icon column.
+	private static final int SEVERITY_MAJOR = 3;
+	private static final int SEVERITY_MINOR = 4;
+	private static final int SEVERITY_NONE = -1;
+
+	// Index of the severity value within each AlarmsCurrentSummaryData record.
+	private static final int SEVERITY_COLUMN = 1;
+
+	// Tallies of the records loaded by the last call to initModelRows().
+	private int majorCount;
+	private int minorCount;
+	private int rowCount;
 	
 
 	// --- Common Methods ----------------------------------
@@ -42,15 +55,19 @@
 	}
 
     /**
-     * Fill the action table model with the rows of AlarmsCurrentSummaryData.
+     * Fill the action table model with the rows of AlarmsCurrentSummaryData
+     * and count the alarms, Major alarms and Minor alarms among them.
      */
     public void initModelRows()
     {
 	// * Initialize the Action Table Model
 	AlarmsCurrentSummaryData		tableData = new AlarmsCurrentSummaryData();
 	int		i, j;
-	CCAlarmObject alarm;
+	int		severity;
 	clear();
+	majorCount = 0;
+	minorCount = 0;
+	rowCount = 0;
 
 	for (i=0; i<tableData.size(); i++) {
 	    Object[]	record = (Object[])tableData.get(i);
@@ -62,20 +79,55 @@
 	    for (j=0; j<record.length; j++) {
 		// Column j of the record goes into TextJ, so records with 4 values fill Text0 to Text3.
 		setValue("Text"+j, record[j]);
-		// record[1] is checked against "Major" and "Minor" to choose the alarm icon; for any other
-		// value no Alarm is set. The check runs once per column, so the same icon can be set up to
-		// four times.
-		if ((record[1]).equals("Major")){
-			alarm = new CCAlarmObject (3);
-			setValue("Alarm", alarm);
-		}
-		else if ((record[1]).equals("Minor")){
-			alarm = new CCAlarmObject (4);
-			setValue("Alarm", alarm);
-		}
 	    }
+	    // record[1] is checked once per row against "Major" and "Minor" to choose the alarm icon;
+	    // for any other value, or a record too short to hold one, no Alarm is set.
+	    severity = getSeverity(record);
+	    if (severity != SEVERITY_NONE) {
+		setValue("Alarm", new CCAlarmObject(severity));
+	    }
+	    if (severity == SEVERITY_MAJOR) {
+		majorCount++;
+	    }
+	    else if (severity == SEVERITY_MINOR) {
+		minorCount++;
+	    }
+	    rowCount++;
 	    initQueryParams();
 	}
 
     } // end initModelRows
+
+    /*
+     * Map the severity text of a record to the CCAlarmObject severity code,
+     * or SEVERITY_NONE when the record carries no Major or Minor severity.
+     */
+    private int getSeverity(Object[] record) {
+	if (record.length <= SEVERITY_COLUMN) {
+	    return SEVERITY_NONE;
+	}
+	Object value = record[SEVERITY_COLUMN];
+	if ("Major".equals(value)) {
+	    return SEVERITY_MAJOR;
+	}
+	if ("Minor".equals(value)) {
+	    return SEVERITY_MINOR;
+	}
+	return SEVERITY_NONE;
+    }
+
+    /** Number of alarms loaded by the last call to initModelRows(). */
+    public int getAlarmCount() {
+	return rowCount;
+    }
+
+    /** Number of Major alarms loaded by the last call to initModelRows(). */
+    public int getMajorAlarmCount() {
+	return majorCount;
+    }
+
+    /** Number of Minor alarms loaded by the last call to initModelRows(). */
+    public int getMinorAlarmCount() {
+	return minorCount;
+    }
 } // end AlarmsCurrentSummaryModel
